A ComMUser accepts a soft-derived flag with each of its three parameters (identifier, mode notification, partition reference), but afterwards only the value can be read back. Code that receives the object cannot tell a derived default from a deliberately set value, especially when the flag came from the soft-derived properties. For each parameter, the ComMUser class should answer whether its current value is soft-derived. The answer should be no for a parameter that is unset or was cleared with null, and it should be available even when the parameter has no definition. Existing setters and getters keep behaving as they do.

Each two-argument setter in this class takes a value and an `isSoftDerived` flag, but treats them differently. The value goes into a field straight away, so it can be read back later. The flag only travels on to the model parameter, as the header comment describes, and the Java object keeps nothing of it. Once the call returns, the wrapper knows what the identifier is but no longer knows whether it was a derived default or a deliberate choice.

The gap is most awkward with the one-argument setters. There the caller never sees the flag at all, because it is looked up in `SoftDerivedProperties` under a fixed parameter path. A later step that wants to overwrite only derived values would have to repeat that lookup, and even then it would learn the configured default and not what was actually used. A two-argument call may have replaced the value with a different flag in between.

Take `setComMUserIdentifier(BigInteger.valueOf(5), true)`. Under the present lines the field holds 5 and `true` is remembered nowhere in the object. With the new lines the field still holds 5, and `isComMUserIdentifierSoftDerived()` returns true. If someone then calls `setComMUserIdentifier(BigInteger.valueOf(7), false)`, the field becomes 7 and the query returns false. Today those two states differ only in the number, which says nothing about where it came from.

I considered asking the model container for the flag instead of keeping it here. That would go against how this class works: the getters answer from fields and the setters fill those fields before they touch the model. It would also give no answer when the parameter has no definition, since nothing is written to the model in that case although the field is still updated. The access layer may well offer a way to read the flag back, but that would still have to be checked, and I don't need it.

So I keep one boolean per parameter next to the three value fields and set it right beside the value, before the definition check. Value and flag then always describe the same call. If a later model operation fails, both fields already reflect the attempted value, which is what happens to the value alone today. Putting the assignment inside the definition check would leave the old flag paired with a new value whenever the definition is missing, and that would be worse than having no answer.

Null needs a decision. A call such as `setComMUserModeNotification(null, true)` clears the parameter, and the model gets no new one to carry a flag. Remembering `true` there would claim that a value which does not exist is derived. I therefore store `value != null && isSoftDerived`, so this call leaves the query at false. A parameter that was never set also answers false, because that is the default of a primitive boolean field. Unset and cleared parameters thus look the same, just as their value getters both give null.

A caller who needs to separate "no value" from "a value that is not derived" can look at the value getter first. I prefer that to returning a nullable `Boolean` with three meanings, which invites unboxing mistakes in a plain condition. The Javadoc of each query says that a missing value counts as not soft-derived, so the rule does not have to be discovered by trying it.

The one-argument setters need no work of their own. They hand the looked-up flag to the two-argument versions, so the remembered flag is the one that was actually used. If the property for the partition reference reads "true", `setComMUserEcucPartitionRef(partition)` with a non-null partition makes its query return true; if the property is missing, the query returns false. The partition object, and the path written for it, are not affected.

The three queries go together at the end of the class, after the partition getter. `ComMConfigSet` creates the object and holds it as an `IComMUser`, so code working only through that interface does not get the queries from this step. Declaring them there is a natural follow-up, but it concerns the interface and possibly other implementers, so I leave it alone. No signature or return value of an existing method changes. The header comment says that only the value is stored first, so I extend it to cover the flag and the null rule.

Tests should pin down, for each of the three parameters, that a fresh object answers false, that a non-null value with `true` answers true, that replacing it with `false` flips the answer, and that null with `true` answers false. One case should use a parent without a definition and check that value and flag are both still readable. Another should go through a one-argument setter with the property set to "true". It is also worth checking that setting one parameter leaves the other two flags untouched, since the three assignments look so alike that a mix-up would be easy to miss.

@@ -3,10 +3,11 @@
  * in a Java field and in the underlying ECUC model container. The constructor finds the child
  * definition through the parent, creates the model container under the parent's model object, and
  * takes the short name and path from the created container. Each two-argument setter stores the
- * value in its field first. Only when the parameter has a definition does it then remove the model
- * parameter and write a new one for a non-null value, carrying the soft-derived flag. The
- * one-argument setters get that flag from SoftDerivedProperties under a fixed parameter path, and
- * the getters read only the fields.
+ * value and its soft-derived flag in fields first; for a null value the stored flag is false. Only
+ * when the parameter has a definition does it then remove the model parameter and write a new one
+ * for a non-null value, carrying the soft-derived flag. The one-argument setters get that flag from
+ * SoftDerivedProperties under a fixed parameter path, and the getters and the soft-derived queries
+ * read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.comm.commconfigset.commuser;
 
@@ -32,6 +33,11 @@
 	private Boolean comMUserModeNotification;
 	private IEcucPartition comMUserEcucPartitionRef;
 
+	// Soft-derived flags belonging to the values above; false as long as there is no value.
+	private boolean comMUserIdentifierSoftDerived;
+	private boolean comMUserModeNotificationSoftDerived;
+	private boolean comMUserEcucPartitionRefSoftDerived;
+
 	/**
 	 * Create an instance of {@link ComMUser}.
 	 */                             
@@ -79,6 +85,8 @@
 		// The field is updated even when the model is not, so the getter returns the last value
 		// passed in whether or not it was written to the model.
 		this.comMUserIdentifier = value;
+		// A cleared parameter has no value that could be soft-derived.
+		this.comMUserIdentifierSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("ComMUserIdentifier") != null) {
 			// Removing first means a repeated call replaces the model value instead of adding a
 			// second one, and a null value just clears it.
@@ -117,6 +125,7 @@
 		// Same order as the identifier setter: cache, remove, then re-create only for a non-null
 		// value.
 		this.comMUserModeNotification = value;
+		this.comMUserModeNotificationSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("ComMUserModeNotification") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("ComMUserModeNotification").getDefinitionReference());
@@ -152,6 +161,7 @@
 		// The cached partition is the object given by the caller; the model only stores a path to
 		// it.
 		this.comMUserEcucPartitionRef = value;
+		this.comMUserEcucPartitionRefSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("ComMUserEcucPartitionRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("ComMUserEcucPartitionRef").getDefinitionReference());
@@ -173,4 +183,30 @@
 		return comMUserEcucPartitionRef;
 	}
 
+	/**
+	 * Returns whether the current value of the parameter ComMUserIdentifier is soft-derived.
+	 * A parameter without a value is not soft-derived.
+	 */
+	public boolean isComMUserIdentifierSoftDerived() {
+		// Like the value getters, the soft-derived queries answer from the cached field, so they
+		// also work for a parameter that has no definition.
+		return comMUserIdentifierSoftDerived;
+	}
+
+	/**
+	 * Returns whether the current value of the parameter ComMUserModeNotification is soft-derived.
+	 * A parameter without a value is not soft-derived.
+	 */
+	public boolean isComMUserModeNotificationSoftDerived() {
+		return comMUserModeNotificationSoftDerived;
+	}
+
+	/**
+	 * Returns whether the current value of the parameter ComMUserEcucPartitionRef is soft-derived.
+	 * A parameter without a value is not soft-derived.
+	 */
+	public boolean isComMUserEcucPartitionRefSoftDerived() {
+		return comMUserEcucPartitionRefSoftDerived;
+	}
+
 }
